The top flag on a coffee-stock record is only available as raw text. Every screen that wants to pin topped stocks has to compare strings itself and decide on its own what counts as "top". That invites inconsistent checks: one place accepting "1", another "true", another forgetting null. Marking a record as topped from code means knowing which text to write. I would like the record itself to answer whether it is topped, accept a plain yes/no when being marked, and offer a standard ordering that brings topped records to the front of the list.

Right now the class is a bag of strings with a getter and setter per field. The is_top field is one of those strings, and the comment beside it says so: any test on it must compare text, and an unset value reads back as null. That comment states the weakness. Nothing in the class turns the flag into something a caller can branch on. Every consumer of the big_coffee_stocks list that wants to treat topped entries differently has to write its own string comparison.

Those hand-written comparisons are where behaviour drifts. The server probably sends something like "1", but a caller could easily write is_top.equals("1"), which throws on null. Another could write "true".equals(is_top), which misses the numeric form. A third could forget to trim. Nothing stops two screens from disagreeing about the same record. The record is the natural owner of the rule, because it is the only place that knows the field exists.

So the feature is a typed view of the flag on the model. There is a boolean reader, a boolean writer, and an ordering for lists of these records. All three rest on the one interpretation, so they cannot disagree with each other.

For the reader I want isTopped(). It returns false when is_top is null. Otherwise it trims the value and returns true if the text is exactly TOP_VALUE ("1") or equals "true" ignoring case. Anything else counts as not topped: "0", "false", an empty string, or text it does not recognise. Treating unknown text as false is the conservative choice. A record that is wrongly left unpinned is a smaller problem than one wrongly pinned above everything else. Accepting both "1" and "true" covers the two forms a string-typed flag is most likely to carry without guessing anything more exotic.

For the writer I want setTopped(boolean). It stores TOP_VALUE or NOT_TOP_VALUE ("0") in is_top. I name those two texts as public constants rather than inlining them, so callers that still build records through setIs_top can use the same spelling. The reader also depends on TOP_VALUE, so the texts live in one place. Writing "0" rather than null for false is deliberate. After setTopped(false), getIs_top returns "0", which says plainly that the record was marked as not topped rather than never touched.

The existing getIs_top and setIs_top stay exactly as they are. They still store and return whatever text they received, null included. Other code in the program reads the list through getBig_coffee_stocks, and a Kotlin class holds the same list type as a nullable property. Neither depends on anything but the existing accessors, so keeping them untouched means nothing there changes. I also leave the fields alone. I add no new instance field, so whatever fills these records from data sees the same shape as before. The new members are static constants, which are not part of instance state, plus methods.

I considered changing the field to a boolean, or making setIs_top normalise its input. Both would alter what getIs_top returns for data already flowing through the app, and could break whatever fills the field by name with a string. A derived view on top of the unchanged field gets the benefit without that risk.

The ordering is a static Comparator, TOP_FIRST. It compares two records by isTopped() alone: topped before not topped, and 0 when the flags match. Returning 0 for equal flags is the important part. Collections.sort is stable, so within each group the list keeps whatever order it already had, probably the server's order or send time. A comparator that broke ties on something like send_time would quietly impose a second ordering that nobody asked for. It would also have to parse a time string whose format, as the field comment says, is never fixed here. I write it as an anonymous class rather than a lambda so it matches the plain style of the rest of the class and does not assume a newer language level.

Some examples. A record whose is_top is "1" reads back "1" from getIs_top both before and after this change, and isTopped() now returns true. A record set with " TRUE " also returns true, because of the trim and the case-insensitive match. A record with "0", "yes", an empty string or null returns false. Calling setTopped(true) on a record that held null makes getIs_top return "1". Calling setTopped(false) makes it return "0".

For the ordering, take a list of four records A, B, C, D whose is_top values are null, "1", "0" and "true". Sorting with TOP_FIRST gives B, D, A, C. B and D are topped and keep their relative order. A and C are not topped and also keep theirs. Today a caller wanting that result has to write the comparison themselves, with all the null and spelling pitfalls described above.

Edge cases. The comparator does not guard against null elements in the list. It calls isTopped() on each record, so a null entry would throw, as it would with most comparators over model objects. I leave that alone rather than inventing a place for nulls in the order. isTopped() itself is safe on a null field, which is the case the original comment warns about. The comparator is held in a static field, so it is not part of a record's serialized state. The class still implements Serializable with the same instance fields.

Comments need care because several now become false. The class header says there is no logic between getters and setters. I change it to say the only logic is the typed view of is_top and the top-first ordering. The comment on is_top says any test must compare text; that is no longer the only way, so I rewrite it. The new version says the raw getter still returns the stored string, or null when unset, and points to isTopped and setTopped as the typed alternative. The comments on times and on the paired codes and ids stay accurate and remain as they are.

A test should pin down the accepted spellings of isTopped: "1", "true", "TRUE" and padded forms give true, while null, "", "0", "false" and arbitrary text give false. It should check that setTopped writes exactly "1" and "0" as seen through getIs_top. It should check that setIs_top still returns its input unchanged, including null. For the comparator, a test should sort the four-record example above and assert B, D, A, C, which confirms both that topped records move first and that ties keep their original order.

@@ -1,13 +1,41 @@
 /*
  * Carries one record of stock, planner and video data as plain strings, with a getter and setter
- * per field and no logic between them. It is Serializable so records can sit in the
+ * per field. The only logic is a typed view of the is_top flag and an ordering that puts topped
+ * records first. It is Serializable so records can sit in the
  * big_coffee_stocks list of CourseChannelTalkModel.
  */
 package sina.com.cn.courseplugin.channnel.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CourseChannelTalkCoffeeModel implements Serializable {
+    /**
+     * Text written to is_top when a record is marked as topped. isTopped also accepts "true".
+     */
+    public static final String TOP_VALUE = "1";
+    /**
+     * Text written to is_top when a record is marked as not topped.
+     */
+    public static final String NOT_TOP_VALUE = "0";
+
+    /**
+     * Orders records so that topped ones come before the rest. Records with the same flag compare
+     * as equal, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<CourseChannelTalkCoffeeModel> TOP_FIRST =
+            new Comparator<CourseChannelTalkCoffeeModel>() {
+                @Override
+                public int compare(CourseChannelTalkCoffeeModel left, CourseChannelTalkCoffeeModel right) {
+                    boolean leftTop = left.isTopped();
+                    boolean rightTop = right.isTopped();
+                    if (leftTop == rightTop) {
+                        return 0;
+                    }
+                    return leftTop ? -1 : 1;
+                }
+            };
+
     /**
      * Both a full and a short stock code are kept side by side; nothing here derives one from the
      * other, so whoever fills the record must set each.
@@ -31,8 +59,9 @@
     private String live_start_time;
     private String send_time;
     /**
-     * is_top is a string, not a boolean, so any test on it must compare text, and an unset value
-     * reads back as null.
+     * is_top is kept as the string it was set to, and an unset value reads back as null from
+     * getIs_top. isTopped reads it as a boolean instead, and setTopped writes TOP_VALUE or
+     * NOT_TOP_VALUE.
      */
     private String is_top;
 
@@ -120,7 +149,26 @@
         return is_top;
     }
 
+    /**
+     * Reads is_top as a boolean. Surrounding whitespace is ignored, and TOP_VALUE or "true" in any
+     * case counts as topped. Null, empty or any other text counts as not topped.
+     */
+    public boolean isTopped() {
+        if (is_top == null) {
+            return false;
+        }
+        String value = is_top.trim();
+        return TOP_VALUE.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setIs_top(String is_top) {
         this.is_top = is_top;
     }
+
+    /**
+     * Marks the record as topped or not by writing TOP_VALUE or NOT_TOP_VALUE to is_top.
+     */
+    public void setTopped(boolean topped) {
+        this.is_top = topped ? TOP_VALUE : NOT_TOP_VALUE;
+    }
 }
